On the SMS code step, the field keeps its text after the code has been rejected, and also after the user asks for a new code. The user has to delete the old digits by hand, and until then Next would send a code that cannot be right any more. The field should become empty in both cases, and the Next state should follow the empty text. If the submission itself fails with an error, the typed code should stay so the user can try again. An accepted code should still lead into the ask-an-agent flow, and existing uses of the entry form should keep working.

The typed code lives in two places today. The screen holds `verificationCode`, which its own comment describes as a mirror that decides whether Next is enabled and is what `submitSmsCode` sends. The form holds `verifyCode`, and that is the value `FloatingHintTextField` displays. Text travels only one way: `onTextChange` writes `verifyCode` and then calls `onVerifyCodeChange`, which copies the text to the screen.

That one-way copy is the cause of the problem. The screen is the part that learns about a rejected code or a resend request, but it has no means of changing what the field shows. If it set `verificationCode` to an empty string now, the field would still show the old digits while the screen believed there was no code. That would be worse than the present behaviour, so the clearing has to come after the two copies become one.

Take "1234" as an example, rejected with a `DataLoaded` result whose data is false. Under the present lines the invalid-code dialog appears, and dismissing it only calls `resetSubmittedSmsState`. Both copies still hold "1234", so the next press of Next sends "1234" again. With the new lines, the same result also sets `verificationCode` to "", and the form displays that value. When the dialog closes the field is empty, and the Next state is derived from empty text.

The resend path has the same fault, and there the code states it openly: the comment in the `ResendCode` branch says that the text already typed is kept. Suppose the user has typed "12" and then asks for another message. Those two digits belong to the earlier code, and anything typed from the new message is appended to them. I set `verificationCode` to "" in that branch just before `resendSmsCode`, so the user starts from an empty field.

For the form, I want the text passed in as a parameter. The new overload of `VerificationEnterVerifyCodeUi` takes `verifyCode` and reports edits through `onVerifyCodeChange`, without remembering anything itself. The screen passes `verificationCode` to it, so the value shown, the value that controls Next and the value submitted are the same state.

The existing four-parameter overload is public, and a UI test or another screen probably calls it directly, given that the field carries the test tag `VERIFY_CODE_COMPOSE_TEST_TEST`. Adding a required parameter to it would break such a caller. An optional parameter with an empty default would be worse, because a caller that omits it would get a field that never shows what is typed. So I keep that overload with its signature, let it go on remembering the text, and have it delegate to the new one. Its callers get the same field behaviour as before.

I considered keeping the state inside the form and giving it a counter or key that the screen bumps to force a reset. That needs less restructuring, but it leaves two copies that must be reset together, and a missed reset in either one brings back the mismatch. Passing the string down is the usual Compose pattern, and it makes the mismatch impossible on this screen.

The rejection also needs a proper place to run. `SmsCodeEnteredFlow` currently acts on results while it composes: on a true result it resets the submitted state and calls `onNextClick` directly from the `when` branch. Clearing the code the same way would write `verificationCode` during composition, after the screen has already read it in that pass. Compose can repeat or discard a composition, so writes of that kind belong in an effect.

I therefore move both outcomes into one `LaunchedEffect` keyed on the result. A true result resets the state and then calls `onNextClick`, in the same order as today. A false result calls the new `onCodeRejected` callback. The only difference for an accepted code is that the ask-an-agent flow starts just after the composition is applied instead of in the middle of it. Moving only the rejection would leave two ways of handling one result in the same function.

The key matters while the dialog is open. The screen can recompose several times with the same false result, and the key keeps `onCodeRejected` from running on each of them. When the user dismisses the dialog, `resetSubmittedSmsState` replaces the result, so a second rejected attempt should arrive as a new key and clear the field again. If the effect did run twice for one result, it would only set an empty string to empty, which is harmless.

Clearing when the result arrives, and not when the dialog is dismissed, keeps the dismiss action as it is. `onDialogDismiss` serves both dialogs, and if it cleared the code it would do so after an error as well. An error says nothing about whether the code was right; a submission that failed on its way to the server may well succeed on a second try. The effect reacts only to `DataLoaded`, so after an error "1234" stays in the field and can be sent again.

Two cases lose text that might have been useful. If the user can still edit the field while a submission is in flight, a rejection also clears what was typed in the meantime. If the resend request fails, the field is empty although an earlier message may still hold a valid code. I accept both, because the user is told about the rejection or has asked for a new code, and the code is short to retype. Comparing the current text with the submitted one would add another piece of state for little gain.

One assumption still has to be checked: that `FloatingHintTextField` displays its `value` and keeps no text of its own. The way it is called, with `value` and `onTextChange`, suggests a controlled field, so setting the string to "" should empty it. The cursor and focus handling stay with the field, and `onSmsCodeFocus` still fires only from `onFocusChanged`.

A test of the screen should enter "1234" in the tagged field, supply a false result and check that the field is empty while the dialog is showing. A second should choose the resend entry and expect an empty field and one call to `resendSmsCode`. A third should supply an error and expect "1234" to remain. For an accepted code, the test should check that the submitted state is reset and the ask-an-agent flow starts exactly once. A last one should type into the four-parameter overload and check that the field shows the text and `onVerifyCodeChange` receives it.

@@ -85,8 +85,9 @@
     // Rebuilt on every recomposition from the phone number currently held in the verification view
     // model's contact info.
     val verification = PhoneVerification(verificationViewModel.verificationContactInfoState.phoneNumber)
-    // Mirrors the inner field's text through `onVerifyCodeChange`; it decides whether Next is
-    // enabled and is the value `submitSmsCode` sends.
+    // The only copy of the typed code on this screen: the form shows it, it decides whether Next
+    // is enabled, and it is the value `submitSmsCode` sends. It is emptied when the code is
+    // rejected and when a new code is requested.
     var verificationCode by remember { mutableStateOf("") }
     // Set by the "issues receiving code" link and cleared by any sheet event or by dismissing the
     // sheet.
@@ -121,7 +122,8 @@
         // screen.
         SmsCodeEnteredFlow(
             model = verificationViewModel,
-            onNextClick = onAskAgentClick
+            onNextClick = onAskAgentClick,
+            onCodeRejected = { verificationCode = "" }
         )
 
         TourCheckoutUi(
@@ -129,6 +131,7 @@
             content = {
                 VerificationEnterVerifyCodeUi(
                     phoneVerification = verification,
+                    verifyCode = verificationCode,
                     onVerifyCodeChange = {
                         verificationCode = it
                     }, onCantVerifyClick = {
@@ -161,8 +164,9 @@
                         }
                         VerificationEvent.ResendCode -> {
                             verifySmsRiftTracker.onResendCodeClick()
-                            // The sheet closes and the user stays on this screen, where the text
-                            // already typed is kept.
+                            // The sheet closes and the user stays on this screen with an empty
+                            // field, because the text already typed belongs to an earlier code.
+                            verificationCode = ""
                             verificationViewModel.resendSmsCode()
                         }
                         else -> verifySmsRiftTracker.onCancelClick()
@@ -190,28 +194,43 @@
 }
 
 /**
- * Turns the result of a code submission into UI. A true result advances, a false result or an
- * error shows a one-button dialog, and Loading or any other state renders nothing.
+ * Turns the result of a code submission into UI. A true result advances. A false result calls
+ * `onCodeRejected` and shows a one-button dialog, while an error shows such a dialog without
+ * touching the typed code. Loading or any other state renders nothing.
  */
 @Composable
 private fun SmsCodeEnteredFlow(
     model: VerificationViewModel,
     onNextClick: () -> Unit,
+    onCodeRejected: () -> Unit,
 ) {
     // Used both as the OK action and as the dismiss action of each dialog, and before advancing on
     // success.
     val onDialogDismiss: () -> Unit = {
         model.resetSubmittedSmsState()
     }
-    when (val state = model.submittedSmsState) {
-        is UiState.DataLoaded -> {
-            // A true result means the code was accepted. The state is reset before `onNextClick`
-            // is called, and both calls happen during composition.
+    // Read once, so the effect and the dialogs below work from the same result.
+    val state = model.submittedSmsState
+
+    // Both callbacks change state that the screen reads while composing, so they run from an
+    // effect and not during composition. The key keeps them from running again when the screen
+    // recomposes with the same result, for example while the dialog is open.
+    LaunchedEffect(state) {
+        if (state is UiState.DataLoaded) {
             if (state.data) {
+                // The code was accepted. The state is reset before `onNextClick` is called.
                 onDialogDismiss()
                 onNextClick()
+            } else {
+                onCodeRejected()
             }
-            else {
+        }
+    }
+
+    when (state) {
+        is UiState.DataLoaded -> {
+            // An accepted code draws nothing here; the effect above moves the user on.
+            if (!state.data) {
                 // A false result means the code was rejected. The dialog has an empty title and
                 // stays shown until OK or a dismiss resets the state.
                 RedfinDialog(
@@ -236,8 +255,8 @@
 }
 
 /**
- * Form for entering the code. It holds its own copy of the text and reports each edit upward,
- * while the caller owns submission and the sheet.
+ * Form for entering the code that remembers the text itself and reports each edit upward. It suits
+ * callers that never need to change the text; the others use the overload that takes `verifyCode`.
  */
 @Composable
 fun VerificationEnterVerifyCodeUi(
@@ -246,10 +265,34 @@
     onCantVerifyClick: () -> Unit,
     onSmsCodeFocus: () -> Unit = {}
 ) {
-    // The value the field shows. The parent's `verificationCode` only receives copies, so the two
-    // stay equal only through `onTextChange`.
+    // The value the field shows; the caller only receives copies of it.
     var verifyCode by remember { mutableStateOf("") }
 
+    VerificationEnterVerifyCodeUi(
+        phoneVerification = phoneVerification,
+        verifyCode = verifyCode,
+        onVerifyCodeChange = {
+            verifyCode = it
+            onVerifyCodeChange(it)
+        },
+        onCantVerifyClick = onCantVerifyClick,
+        onSmsCodeFocus = onSmsCodeFocus
+    )
+}
+
+/**
+ * Stateless form for entering the code. The field always shows `verifyCode`, so the caller has to
+ * store each edit it gets through `onVerifyCodeChange` and can empty the field by passing an empty
+ * string. The caller also owns submission and the sheet.
+ */
+@Composable
+fun VerificationEnterVerifyCodeUi(
+    phoneVerification: PhoneVerification,
+    verifyCode: String,
+    onVerifyCodeChange: (String) -> Unit,
+    onCantVerifyClick: () -> Unit,
+    onSmsCodeFocus: () -> Unit = {}
+) {
     // Shared start and end inset for the header, subheader and link; the text field uses a
     // narrower 8 dp inset instead.
     val horizontalPadding = Modifier.padding(start = largeSpacerWidth, end = largeSpacerWidth)
@@ -288,10 +331,7 @@
                 .testTag(VERIFY_CODE_COMPOSE_TEST_TEST)
                 .onFocusChanged { if (it.isFocused) onSmsCodeFocus() },
             value = verifyCode,
-            onTextChange = {
-                verifyCode = it
-                onVerifyCodeChange(it)
-            }
+            onTextChange = onVerifyCodeChange
         )
 
         Spacer(modifier = Modifier.size(mediumSpacerWidth))
